Pressing the submit button on the third-party login form sends a new login request every time, even while one is still running. A double tap or an impatient second press sends several identical requests to the platform, registers several callbacks, and can run the success handling more than once. Each press also re-parses the platform type, and the success path parses it again. Wanted: while a login is in flight, further presses are ignored. Once it finishes, successfully or not, the form accepts a new attempt. The platform type is parsed once per platform, and the existing failure behaviour for a bad platform is unchanged.

The right title-bar button is the busiest path in this view. Every press reads both fields, builds a fresh CallbackListener, registers it with add(ACT_BIND, listener, true), turns the loading state on and calls loginByOtherAccount. Nothing records that a request is already running. Two taps in quick succession therefore send two identical network logins. They register two listeners under ACT_BIND and may later produce two callbacks. On success each callback would clear the view stack and show the bind view, or bump the sorter count, set the result and exit. That is wasted network work, and it is the costly part of the path, far more than anything else the handler does.

There is a smaller cost on the same path. The platform type is stored as a string and converted with Integer.parseInt(mPlatform.getType()) on every press. It is converted again inside the success branch to build ThirdAccountTypeInfo. The platform only changes when _initContent sees a fresh arrival, so repeating the conversion is redundant.

For the duplicate requests I want a plain boolean, mLoginPending. It is true from just before the request goes out until the callback runs. onClick returns at once when the flag is set, and the callback clears it as its first statement, before either branch. That lets a failed attempt, which only shows a response toast, be retried right away. I considered disabling the right button instead. The title bar belongs to the base class, though, and this view only hands it mRightAction, so a flag owned by the listener is the honest place for the check. Deduplicating inside the SDK call would also be wrong for this view, because the double registration under ACT_BIND starts here.

Where the flag is set matters. I set it after add and notifyLoadStatus(true) and immediately before loginByOtherAccount, not after that call. If the SDK answers synchronously, for example on an immediate local failure, the callback runs inside loginByOtherAccount and clears the flag. Setting it afterwards would overwrite that and lock the button for good. The type conversion happens earlier in onClick, before the flag is set. A missing platform or a non-numeric type therefore still throws during the press, as it does today, and never leaves the flag stuck.

A request whose callback never comes is the remaining risk, for example when the user leaves the view mid-request. The flag would stay true and the button would be dead on return. A fresh arrival in _initContent already re-reads the Login3rdPlatform message, so I clear the flag there too. Coming back to the view without a new arrival keeps the flag, which matches how that path already keeps the earlier platform and title. If a stale callback from an earlier visit arrives later, it just clears the flag again, which is harmless.

For the type I add a small private helper that parses mPlatform's type and remembers both the result and the platform instance it came from. It parses again only when mPlatform is a different object. I could parse eagerly in _initContent when the message arrives, but that would move any NumberFormatException from the button press to view arrival, and a null platform would no longer fail at the press. Keeping the parse lazy and keyed on identity keeps those failures where they are today.

The cached value is a nullable Integer, not an int with a sentinel. A null mPlatform on the first press then still reaches mPlatform.getType() and throws the same NullPointerException as before, instead of quietly returning 0 and sending a login for platform 0. The same holds if a platform was parsed earlier and mPlatform is later null: the identities differ, so the helper tries to parse again and fails. If the parse throws, neither field is touched, and the next press tries again.

In onClick the helper's result goes into a final local, platformType, next to username and password. The login call and the ThirdAccountTypeInfo in the callback then use the same value. The callback no longer converts the string, and both ends of one attempt agree on the type even if a fresh arrival changes mPlatform while the request is out. The sorter still receives mPlatform.getType() as a string, as it does today. I leave it alone because it takes the raw string and is not on the per-press path.

Take a platform whose type is "3". Today, one press and a successful login bound to an account perform two parses: one for loginByOtherAccount and one for ThirdAccountTypeInfo. Five presses with one failure each perform five parses. With the change, the first press parses "3" once. Every later press with the same platform, on this visit or a return visit without a new arrival, reuses 3, and the success branch parses nothing.

Now take two taps 100 ms apart on a slow network. Today both taps pass straight through and two loginByOtherAccount calls go out, each with its own listener. With the change the first tap sets mLoginPending and sends the request. The second tap finds the flag set and returns before reading the fields or registering anything. When the response arrives with a non-zero status, the callback clears the flag and shows the toast, and the next tap sends a fresh request.

Comments need to stay truthful. The javadoc on mPlatform says the type string is parsed for both uses, so it must say the parse happens once. The comment on the fresh-arrival branch in _initContent gains the flag reset. The comment before add is extended to say the callback clears the pending mark as well as the loading state, and why the mark is set before the request. Nothing a caller sees changes. ContentCreator still builds the view with the same constructor, configureFrameView, inflate and initView are untouched, and the login arguments, result code and exit sequence are the same.

A test should pin down three things. Two presses before any callback must produce exactly one loginByOtherAccount call. A press after a failing callback must produce a second call. A fresh arrival after a callback that never came must make the button usable again. A fourth case is worth adding: a platform with a non-numeric type must still throw at the press and must leave the button usable afterwards. The existing LoginJobsTest, which only checks that this view is shown, is unaffected.

@@ -43,10 +43,24 @@
 	private TextView mViewContent;
 
 	/**
-	 * Platform taken from the Login3rdPlatform message; its type string is parsed as an int both
-	 * for the login call and for the stored ThirdAccountTypeInfo.
+	 * Platform taken from the Login3rdPlatform message; its type string is parsed as an int once
+	 * per platform and used both for the login call and for the stored ThirdAccountTypeInfo.
 	 */
 	private ThirdPartyPlatform mPlatform;
+
+	/**
+	 * Parsed form of mPlatform's type, and the platform it was parsed from. Held so the type is
+	 * parsed once per platform rather than on every press of the right button and again in the
+	 * login callback.
+	 */
+	private Integer mPlatformType;
+	private ThirdPartyPlatform mParsedPlatform;
+
+	/**
+	 * True from the moment a login request is sent until its callback arrives. Further presses
+	 * of the right button are ignored meanwhile so one form submission sends one request.
+	 */
+	private boolean mLoginPending;
 
 	public NDAccountSinaView(Context context) {
 		super(context);
@@ -88,8 +102,10 @@
 	@Override
 	protected void _initContent(boolean mNewArrive, int fromVId) {
 		// Only a fresh arrival reads the message, so coming back to this view keeps the earlier
-		// platform and title.
+		// platform and title. A fresh arrival also drops any pending-login mark left by an
+		// earlier visit whose callback never came, so the right button works again.
 		if (mNewArrive) {
+			mLoginPending = false;
 			
 			ContentMessage msg = UtilControlView.getMessage(ConstantMessageId.Login3rdPlatform);
 			if (msg != null) {
@@ -117,17 +133,39 @@
 		}
 	}
 	
+	/**
+	 * Returns mPlatform's type as an int, parsing it only when the platform differs from the one
+	 * parsed last. A missing platform or a type that is not a number fails here just as the
+	 * direct parse did.
+	 */
+	private int getPlatformType() {
+		if (mPlatformType == null || mParsedPlatform != mPlatform) {
+			mPlatformType = Integer.valueOf(Integer.parseInt(mPlatform.getType()));
+			mParsedPlatform = mPlatform;
+		}
+		return mPlatformType.intValue();
+	}
+	
 	private class RightButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// While a login request is in flight, further presses send nothing; the callback
+			// clears the mark so a failed attempt can be retried.
+			if (mLoginPending) {
+				return;
+			}
+			
 			// The field text is read at click time into finals so the callback can reuse the
 			// username when it builds ThirdAccountTypeInfo.
 			final String username = mViewAccount.getText().toString();
 			final String password = mViewPassword.getText().toString();
+			// The platform type is read once here and shared by the login call and the callback.
+			final int platformType = getPlatformType();
 			
 			CallbackListener<Object> listener = new CallbackListener<Object>() {
 				@Override
 				public void callback(int statusCode, Object data) {
+					mLoginPending = false;
 					notifyLoadStatus(false);
 					
 					if (statusCode == 0) {
@@ -140,7 +178,7 @@
 							UtilControlView.clearView();
 							UtilControlView.showView(ConstantView.AccountBindView, false, null);
 						} else {
-							ThirdAccountTypeInfo tInfo = new ThirdAccountTypeInfo(Integer.parseInt(mPlatform.getType()), username, true);
+							ThirdAccountTypeInfo tInfo = new ThirdAccountTypeInfo(platformType, username, true);
 							ND2UITitleUserInfo.getInstance().setThirdPartyPlatform(tInfo);
 							
 							ND3rdPlatformSorter sorter = new ND3rdPlatformSorter(getContext());
@@ -159,10 +197,12 @@
 			
 			notifyLoadStatus(false);
 			// The listener is registered under ACT_BIND before the request starts. The loading
-			// state shown next is cleared by the callback.
+			// state shown next and the pending mark are both cleared by the callback. The mark is
+			// set before the request so a callback that arrives at once still clears it.
 			add(ACT_BIND, listener, true);
 			notifyLoadStatus(true);
-			CommplatformSdk.getInstance().loginByOtherAccount(Integer.parseInt(mPlatform.getType()), username, password, false, getContext(), listener);
+			mLoginPending = true;
+			CommplatformSdk.getInstance().loginByOtherAccount(platformType, username, password, false, getContext(), listener);
 		}
 	}
 
